The profile tests promise to check each change on screen and in the cloud record, but they read the cloud too late. The chosen sex is compared with the cloud only after the nickname is saved, and the address only after the birthday, so a save that never arrives by itself could pass. Nor is the screen ever opened a second time to see whether edits last. Each of these edits should be proven in the cloud on its own, and a freshly opened profile should show all of them and keep them when one is changed again. Every existing check stays.

The header of this test class says that it checks each change both on screen and in the cloud record that UserApi.getUserInfo returns. For the sex and the address that holds only loosely. In sexThenNickname the sex dialog is confirmed, saved() sees the success toast, the label turns to the female text, and then the test goes straight on to the nickname row. The cloud is asked for the sex only at the end, under the comment that renaming keeps the sex the profile holds.

addressAndBirthday has the same shape. The address 上海 is saved and seen on its label, the birthday dialog follows at once, and the address is read from the cloud only after the birthday save. The comment there says as much: the address saved earlier is still there after the birthday edit.

The order matters because a later save probably carries the whole profile and not just the field that was touched. The wording about the sex the profile holds points that way, though how the screen builds its request still has to be checked. If it is so, the later save repairs whatever the earlier one failed to store, and the final comparison cannot tell the two apart.

Take a sex save that shows the toast and updates the label but never stores anything. With the present lines the toast is there, the label equals the female string, the rename sends the held value, and the cloud answers "1" at the end, so the test passes although the sex edit is broken. If the cloud is read directly after the sex save, the record either lacks the key, in which case getString throws, or holds something other than "1", in which case assertEquals fails. Either way the fault shows up at the edit that has it.

The address works out the same way. A lost save of 上海 is hidden today once the save of 1990-5-1 goes through with the address attached. An assertion on the addess key between the two edits closes that. I keep the later comparisons in both tests as well, because they answer a different question: whether a second edit wipes the first.

The second gap is that the only place that opens UserInfoActivity is start(). Every label these tests read belongs to the same screen instance that made the edit, so a label may be right simply because the dialog wrote the text into it. Nothing shows that a stored 1990-5-1, or a stored "1" for the sex, is turned back into the right label when the profile is loaded afresh.

So I want one test that makes all four edits, reads the whole record, leaves the screen, opens it again and waits for the four labels. After that it changes the address on the new screen to 北京 and reads the record once more. This last step is worth having because the new screen knows the name, sex and birthday only from what it loaded. If it loads one of them wrongly and sends it back, the record is damaged by an edit that has nothing to do with that field.

With concrete values, the record after the first round should hold 小明, "1", "1990-5-1" and 上海. After the edit on the new screen it should hold 小明, "1", "1990-5-1" and 北京. A new screen that forgets the sex and saves an empty one fails on the second reading, while the present tests have no step at which that could be noticed.

Writing this with the dialog code inline would repeat the click, dialog, confirm and saved() sequence for every field. I therefore move those sequences into small helpers. chooseFemale() handles the radio group, write() handles a text row, which works for both nickname and address since they use the same dialog field and button ids, and chooseBirthday() handles the date picker. Each one calls saved() and then waits for its own label, so no on-screen check is lost when the inline lines go. Waiting for the label before the next edit also keeps the order that the tests already follow.

I leave the nickname steps of sexThenNickname written out as they are. That dialog is held in a local variable, and a helper that always expects a successful save is probably the wrong fit for what the test does with it. Forcing it through write() would need extra parameters for one caller.

chooseBirthday() takes the month as people write it and subtracts one for updateDate, so 1990, 5, 1 becomes updateDate(1990, 4, 1), exactly the call made today. The expected label is built from the same three numbers without padding, which gives 1990-5-1, the same text the present line waits for.

Opening the screen also becomes a helper, openProfile(), so that start() and the new test wait on the phone label in the same way before reading anything else. Because the profile field is now assigned again in the middle of a test, its comment has to say so. text() and saved() read the field at the moment they are called, so they follow the new screen without being touched. I call finish() on the old activity first, as a user leaving the screen would, so the new one does not open on top of a live one. I assume that the shared open method can be called twice in a test; it is called with nothing but the class, so that is probably fine, but it is the first thing to confirm when this runs.

I considered only moving the two late cloud assertions upwards. That would catch the lost save but give up the proof that a second edit preserves the first. I also considered splitting the two tests into one per field, which isolates each save but loses the same proof. Adding the early readings and keeping the late ones costs two extra requests and gives both. Comparing whole JSON objects instead of four keys would tie the test to every other field in the record, which is more than it needs to know.

What the tests pin down afterwards is that the sex and the address each reach the cloud by their own save, that a new screen shows the female label, 小明, 上海 and 1990-5-1, and that changing one field there leaves the other three alone. The header needs to describe the helpers and the early reading, and the comment about renaming should now say that the sex was in the cloud before the rename. No application code is involved, and the avatar handling has no part in this.

@@ -3,7 +3,9 @@
  * record that UserApi.getUserInfo returns for the login token. start() logs in, opens the screen
  * and waits until the phone label shows Hosts.PHONE, so every test begins with the profile loaded.
  * Each edit goes through its dialog and is confirmed by saved(), which waits for the success toast
- * and then resets ShadowToast so each save starts from no recorded toasts. The avatar tests use
+ * and then resets ShadowToast so each save starts from no recorded toasts. chooseFemale(), write()
+ * and chooseBirthday() make one whole edit each and wait for its label. The cloud is read before
+ * the next edit where that edit could send the same value again. The avatar tests use
  * pick(), which runs from the icon row through the gallery result to the crop request. Native
  * graphics mode makes the bitmaps really draw and compress.
  */
@@ -57,7 +59,8 @@
     private MenuHosts m;
     private String token;
     /**
-     * Opened in start(); the text and saved helpers read from it.
+     * Set by openProfile(), in start() and again when a test reopens the screen; the helpers read
+     * from the current one.
      */
     private UserInfoActivity profile;
 
@@ -65,8 +68,7 @@
     public void start() throws Exception {
         m = MenuHosts.start();
         token = m.logIn();
-        profile = MenuHosts.open(UserInfoActivity.class);
-        assertTrue(waitFor(() -> text(R.id.user_phone_txt).equals(cn.calvito.le_android_sdk.Hosts.PHONE)));
+        openProfile();
     }
 
     @After
@@ -82,13 +84,17 @@
         return UserApi.getUserInfo(token);
     }
 
-    private void saved() {
-        assertTrue(MenuHosts.waitForToast(profile.getString(R.string.user_edit_success)));
-        ShadowToast.reset();
-    }
-
-    @Test
-    public void sexThenNickname() throws Exception {
+    /** Opens a new profile screen and waits until it has loaded the profile. */
+    private void openProfile() throws Exception {
+        profile = MenuHosts.open(UserInfoActivity.class);
+        shows(R.id.user_phone_txt, cn.calvito.le_android_sdk.Hosts.PHONE);
+    }
+
+    private void shows(int label, String expected) throws Exception {
+        assertTrue(waitFor(() -> text(label).equals(expected)));
+    }
+
+    private void chooseFemale() throws Exception {
         profile.findViewById(R.id.user_sex_llayout).performClick();
         Dialog sex = MenuHosts.dialog();
         // The group is reached as the parent of the first radio button, and child 1 is the second
@@ -98,7 +104,39 @@
         sex.findViewById(R.id.dialog_sex_ok_btn).performClick();
         saved();
         // Choosing the second option shows the female label.
-        assertTrue(waitFor(() -> text(R.id.user_sex_txt).equals(profile.getString(R.string.user_female))));
+        shows(R.id.user_sex_txt, profile.getString(R.string.user_female));
+    }
+
+    /** Saves a text through the dialog of the row; nickname and address share its layout. */
+    private void write(int row, int label, String value) throws Exception {
+        profile.findViewById(row).performClick();
+        Dialog dialog = MenuHosts.dialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit_name_edit)).setText(value);
+        dialog.findViewById(R.id.dialog_edit_btn_ok).performClick();
+        saved();
+        shows(label, value);
+    }
+
+    private void chooseBirthday(int year, int month, int day) throws Exception {
+        profile.findViewById(R.id.user_brithday_llayout).performClick();
+        DatePickerDialog birthday = (DatePickerDialog) MenuHosts.dialog();
+        // DatePicker months are zero-based, and the saved text has no zero padding.
+        birthday.updateDate(year, month - 1, day);
+        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saved();
+        shows(R.id.user_brithday_txt, year + "-" + month + "-" + day);
+    }
+
+    private void saved() {
+        assertTrue(MenuHosts.waitForToast(profile.getString(R.string.user_edit_success)));
+        ShadowToast.reset();
+    }
+
+    @Test
+    public void sexThenNickname() throws Exception {
+        chooseFemale();
+        // Read before the nickname is saved, so the sex has to arrive by its own save.
+        assertEquals("1", cloud().getString("sex"));
 
         profile.findViewById(R.id.user_nike_name_llayout).performClick();
         Dialog name = MenuHosts.dialog();
@@ -115,31 +153,50 @@
         assertTrue(waitFor(() -> text(R.id.user_nike_name_txt).equals("小明")));
         // The cloud keeps the nickname under name.
         assertEquals("小明", cloud().getString("name"));
-        // Renaming keeps the sex the profile holds.
+        // Renaming keeps the sex that the cloud already held.
         assertEquals("1", cloud().getString("sex"));
     }
 
     @Test
     public void addressAndBirthday() throws Exception {
-        profile.findViewById(R.id.user_country_llayout).performClick();
-        Dialog address = MenuHosts.dialog();
-        ((EditText) address.findViewById(R.id.dialog_edit_name_edit)).setText("上海");
-        address.findViewById(R.id.dialog_edit_btn_ok).performClick();
-        saved();
-        assertTrue(waitFor(() -> text(R.id.user_country_txt).equals("上海")));
-
-        profile.findViewById(R.id.user_brithday_llayout).performClick();
-        DatePickerDialog birthday = (DatePickerDialog) MenuHosts.dialog();
-        // DatePicker months are zero-based, so 4 is May, and the saved text 1990-5-1 has no zero
-        // padding.
-        birthday.updateDate(1990, 4, 1);
-        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        saved();
-        assertTrue(waitFor(() -> text(R.id.user_brithday_txt).equals("1990-5-1")));
+        write(R.id.user_country_llayout, R.id.user_country_txt, "上海");
+        // Read before the birthday is saved, so the address has to arrive by its own save.
+        assertEquals("上海", cloud().getString("addess"));
+
+        chooseBirthday(1990, 5, 1);
         assertEquals("1990-5-1", cloud().getString("age"));
         // The cloud key is spelled addess; the address saved earlier is still there after the
         // birthday edit.
         assertEquals("上海", cloud().getString("addess"));
+    }
+
+    /** Checks the whole record after the edits below; only the address differs between them. */
+    private void assertCloudKeeps(String address) throws Exception {
+        JSONObject record = cloud();
+        assertEquals("小明", record.getString("name"));
+        assertEquals("1", record.getString("sex"));
+        assertEquals("1990-5-1", record.getString("age"));
+        assertEquals(address, record.getString("addess"));
+    }
+
+    @Test
+    public void editsLastOnANewScreen() throws Exception {
+        chooseFemale();
+        write(R.id.user_nike_name_llayout, R.id.user_nike_name_txt, "小明");
+        write(R.id.user_country_llayout, R.id.user_country_txt, "上海");
+        chooseBirthday(1990, 5, 1);
+        assertCloudKeeps("上海");
+
+        profile.finish();
+        openProfile();
+        shows(R.id.user_sex_txt, profile.getString(R.string.user_female));
+        shows(R.id.user_nike_name_txt, "小明");
+        shows(R.id.user_country_txt, "上海");
+        shows(R.id.user_brithday_txt, "1990-5-1");
+
+        // The new screen knows the other fields only from loading them, and must not lose them.
+        write(R.id.user_country_llayout, R.id.user_country_txt, "北京");
+        assertCloudKeeps("北京");
     }
 
     /** Picks the photo in the gallery and gives the crop the screen asks for. */
